A shared link whose app URL is "sdyj-circle-native" always opens SoMainActivity with type "6", so whoever creates the link cannot point it at any other type. Putting a query on the value doesn't help: the link is no longer recognised and falls through to a radar screen instead.

Let such links carry an optional type, as in "sdyj-circle-native?type=3", and open SoMainActivity with it. If the query has no usable numeric type, use "6". Any link with this value plus a query should now open SoMainActivity rather than radar. The bare value and all other app URLs must behave as they do today.

The handler treats the app URL as a fixed token. It compares the whole string with "sdyj-circle-native" using equals, and on a match it starts SoMainActivity with the string extra "type" hard-coded to "6". The target screen already takes its type through an extra, so the launch mechanism is fine. What is missing is a way for the link itself to choose the value.

The exact comparison also makes the obvious extension misbehave. With "sdyj-circle-native?type=3" the equals test is false, the string is not empty, and the else branch takes over; the class comment says that branch opens one of the two radar activities. Someone who adds a query therefore lands on an unrelated screen, with nothing to tell them why. Recognising the link and reading its type have to change together, because either one alone leaves the feature useless.

I keep recognition narrow: the bare value, or that value immediately followed by a question mark. A plain startsWith on the value would be shorter, but it would also capture something like "sdyj-circle-native2", which goes to radar today and should continue to do so. The surrounding check has already ruled out null and empty strings, so calling startsWith on the URL is safe there.

For the query I considered the platform Uri class, since this is Android code. The trouble is that the value has no scheme, and Uri takes the first colon anywhere in the string as the scheme separator. A query containing a time such as "at=12:30" would make the whole thing count as opaque, and getQueryParameter throws on an opaque Uri. Splitting the text after the question mark on ampersands is a few lines, has no such trap, and is enough for a plain number. It does no percent-decoding, which a value made only of digits does not need.

The type comes from link content, so I accept it only when it consists of one or more ASCII digits. The one value in use is "6", which suggests that types are numeric strings, and an empty or textual type would probably mean nothing to the target screen. Anything else falls back to "6", so a badly written link still opens the right activity. Which numbers SoMainActivity really understands still has to be checked there; I pass the digits on unchanged rather than guess at an upper limit in this class.

Two inputs show the difference. For "sdyj-circle-native?type=3" the present comparison fails and the link goes to radar; under the new condition it starts SoMainActivity with "type" set to "3". For "sdyj-circle-native?type=abc" the present code also goes to radar, whereas the new code starts SoMainActivity with "6". The bare value yields "6" both before and after, because with no question mark the lookup returns the default straight away.

Some smaller cases follow from the loop. Other parameters are skipped, so "?from=chat&type=4" gives "4". A parameter such as "subtype=4" does not count, since the name has to start the parameter. If type appears twice, the first numeric one wins. A lone trailing question mark gives the default. The flags and the way the activity is started need no adjustment, and neither does MisApplication, which only constructs the handler with itself and registers it as the share link listener. The class comment does need updating, because it states that the value always means "6" and that any other non-empty value leads to radar.

A test should pin down the started activity and its "type" extra for the bare value, a numeric type, a type that comes after another parameter, an empty type and a textual one. It should also confirm that "sdyj-circle-native2" still does not reach SoMainActivity, as that is the boundary a looser prefix match would break. The false return on a handled circle link deserves an assertion too, since the new behaviour is not meant to alter what the listener reports.

@@ -1,7 +1,9 @@
 /*
  * Opens an app screen when a shared link is tapped in MXDataPlugin. A link with an empty app URL
  * does nothing. The value "sdyj-circle-native" opens SoMainActivity with the string extra "type"
- * set to "6". Any other non-empty value opens one of the two radar activities, chosen by
+ * set to "6". The value may be followed by a query, as in "sdyj-circle-native?type=3", whose
+ * numeric type then replaces the "6".
+ * Any other non-empty value opens one of the two radar activities, chosen by
  * StringUtils.hasPermission. Activities are started from the application, not from the context
  * argument, and the method returns false on every path.
  */
@@ -22,6 +24,11 @@
 class ShareLinkHandler
         implements MXDataPlugin.MXShareLinkListener
 {
+    private static final String CIRCLE_APP_URL = "sdyj-circle-native";
+    private static final String CIRCLE_TYPE_PARAM = "type=";
+    // Used when the link names no type, or one that is not a number.
+    private static final String DEFAULT_CIRCLE_TYPE = "6";
+
     final MisApplication application;
 
     ShareLinkHandler(MisApplication application)
@@ -35,13 +42,13 @@
         Intent intent;
         // A null app URL and an empty one both skip straight to the final return.
         if (!TextUtils.isEmpty(shareLink.getAppUrl())) {
-            if ("sdyj-circle-native".equals(shareLink.getAppUrl()))
+            if (isCircleLink(shareLink.getAppUrl()))
             {
                 AppLogger.logErrorTag("ShareLink", shareLink.getAppUrl());
                 intent = new Intent(this.application.getApplicationContext(), SoMainActivity.class);
                 // The application context requires FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("type", "6");
+                intent.putExtra("type", getCircleType(shareLink.getAppUrl()));
                 this.application.startActivity(intent);
             }
             else
@@ -65,4 +72,29 @@
         }
         return false;
     }
+
+    // Matches the bare circle value, or that value followed by a query. A longer name that merely
+    // starts with the same text is not a circle link.
+    private static boolean isCircleLink(String appUrl)
+    {
+        return CIRCLE_APP_URL.equals(appUrl) || appUrl.startsWith(CIRCLE_APP_URL + "?");
+    }
+
+    // Returns the first numeric type in the query of a circle link, or the default type.
+    private static String getCircleType(String appUrl)
+    {
+        int queryStart = appUrl.indexOf('?');
+        if (queryStart < 0) {
+            return DEFAULT_CIRCLE_TYPE;
+        }
+        for (String param : appUrl.substring(queryStart + 1).split("&")) {
+            if (param.startsWith(CIRCLE_TYPE_PARAM)) {
+                String type = param.substring(CIRCLE_TYPE_PARAM.length());
+                if (type.matches("[0-9]+")) {
+                    return type;
+                }
+            }
+        }
+        return DEFAULT_CIRCLE_TYPE;
+    }
 }
